The meanings of the HSK 1 words are stored in whatever language is active when the words are first inserted, and they never change after that. A user who later switches language keeps seeing the old meanings. Inserting the words again only creates duplicates. We want a way to bring the stored meanings of these fifteen words into the current language, without creating rows or touching any other column. It must be all or nothing, so that a failure does not leave two languages mixed. Inserting the words must keep working exactly as it does today.

`addContent` resolves each meaning through `context.getString` at the moment it runs and writes the resulting text into the `significado` column. From then on the database holds plain text with no link to the string resource, so a locale change has no effect on it. Both `ChineseSqlOpenHelper` and `HskSqlOpenHelper` call `addContent`, and they probably do so only when a database is created, which would make the first language permanent for that installation.

Calling `addContent` a second time is no remedy, because nothing checks for rows already present. Take 字, and suppose `R.string.zi4` gives "character" in English and "carácter" in Spanish. A database filled under English has one 字 row with "character". Running `addContent` again under Spanish leaves that row alone and inserts a second 字 row with "carácter". With `refreshMeanings` under Spanish, the statement for `zi4` sets `significado` to "carácter" on the existing row, and there is still one row. Its `tono` of 4 and its stroke counts of 6 stay as they are.

Deleting the level 1 rows and inserting them again would also give the right language, but I prefer an UPDATE. Other parts of the app may refer to these rows by an identifier, or may keep further data in them, and new rows would lose both. An UPDATE that sets only `significado` avoids that question. I also leave `addContent` itself alone: making it update instead of insert would change what its two callers get today.

To update a row I need to know which resource belongs to it. The `audio` value already carries the name of its meaning resource, so it is the natural key. I could look the resource up by that name at run time, but then a misspelt or missing name would only show up while the app is running. A map from `audio` to the `R.string` constant is checked by the compiler. Its cost is that the fifteen keys appear a second time beside the inserts, so the comment on the map says that every inserted word needs an entry. The condition also includes `nivel_hsk = 1`, which keeps a word of another level with the same sound from receiving the wrong meaning. I assume no other code stores level 1 words with one of these `audio` values, and that is still worth checking.

The meaning goes into the statement between single quotes, just as in the inserts. This is deliberate. If a resource writes an apostrophe as two single quotes so that the INSERT stores one, a bound parameter would store both of them. Using the same form means that a refreshed row holds the same text as a freshly inserted one.

`addContent` opens no transaction, so the rows before a failing statement stay inserted. For a refresh, the same behaviour would leave some words in the new language and the rest in the old one. I therefore run all the updates in one transaction and mark it successful only after the loop has finished. If a statement throws, `endTransaction` rolls everything back and the exception still reaches the caller. An empty `Caracteres` table is harmless, since each UPDATE simply matches nothing. If the words were inserted twice, both copies get the new meaning.

A test should fill a database with a context in one locale, refresh it with a context in another, and check that there are still fifteen rows, that each `significado` equals the new resource text, and that the other columns are unchanged. Comparing the result with a second database filled directly in the new locale would also catch a map entry that is missing or points to the wrong resource. One more case should make a statement fail midway and check that all the old meanings survive. The method works on the one database it is given, so the code that reacts to a language switch still has to call it for each database that holds these words.

@@ -2,7 +2,8 @@
  * Inserts fifteen HSK 1 words, one SQL string per row. Each meaning is fetched from a string
  * resource named like the audio value and spliced between single quotes into the statement; every
  * other column is a literal. Nothing checks for rows already present, so each call issues the same
- * inserts again.
+ * inserts again. Meanings already stored can be rewritten in the current language without
+ * inserting anything.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.content
 
@@ -18,10 +19,30 @@
  */
 object DataHsk1 {
 
+    // Meaning resource of each word, keyed by its audio value. Every row inserted by addContent
+    // needs an entry here, or refreshMeanings leaves that word in its old language.
+    private val meanings = mapOf(
+            "chu1zu1che1" to R.string.chu1zu1che1,
+            "er2zi5" to R.string.er2zi5,
+            "fan4dian4" to R.string.fan4dian4,
+            "gong1zuo4" to R.string.gong1zuo4,
+            "kan4jian4" to R.string.kan4jian4,
+            "nv3er2" to R.string.nv3er2,
+            "ren2" to R.string.ren2,
+            "shang4wu3" to R.string.shang4wu3,
+            "shu1" to R.string.shu1,
+            "shuo1" to R.string.shuo1,
+            "xia4wu3" to R.string.xia4wu3,
+            "xia4yu3" to R.string.xia4yu3,
+            "zhong1guo2" to R.string.zhong1guo2,
+            "zhu4" to R.string.zhu4,
+            "zi4" to R.string.zi4)
+
     /**
      * Must be given an open, writable database in which Caracteres already exists. Runs one
      * execSQL per row and opens no transaction, so rows before a failing statement stay inserted.
-     * Meanings come from context.getString and follow the locale active when this runs.
+     * Meanings come from context.getString and follow the locale active when this runs; after a
+     * later change of locale, refreshMeanings brings them up to date.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
         // Same columns and rules as DataHsk3: nivel_hsk is always 1 here, tono joins one digit per
@@ -61,4 +82,22 @@
         // goes to pinyin_sin_tono.
         db.execSQL("INSERT INTO Caracteres (nivel_hsk, caracter, tradicional, pinyin, tono, significado, audio, numero_caracteres, pinyin_sin_tono, numero_trazos_simplificado, numero_trazos_tradicional) VALUES (1,'字','字','zì', 4, '" + context.getString(R.string.zi4) + "','zi4',1,'zi',6,6)")
     }
+
+    /**
+     * Rewrites significado of the words above in the locale of the given context. Inserts no rows
+     * and leaves every other column alone; words missing from the table are passed over. Runs in
+     * one transaction, so a failing statement leaves all the old meanings in place.
+     */
+    fun refreshMeanings(context: Context, db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            for ((audio, meaning) in meanings) {
+                // Quoted like the inserts, so the stored text is the same as after addContent.
+                db.execSQL("UPDATE Caracteres SET significado = '" + context.getString(meaning) + "' WHERE nivel_hsk = 1 AND audio = '" + audio + "'")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
